Saved reports store the chosen date range by its constant name and read it back through DateRange2.valueOf. Today only an exact, case-correct name is accepted. A name wrapped in whitespace or newlines, which pretty-printed or hand-edited report files easily produce, fails to load. So does one in different letter case, such as "custom". A null or empty name gives whatever the base class happens to do. Names should load despite surrounding whitespace and any letter case. Null or blank names should fail with a clear message. Unknown names should keep failing as they do now.

Right now valueOf hands the caller's string straight to the retroweaver runtime's Enum.valueOf, keyed on the cached component class. That lookup is an exact match against the names registered in the static block. The report code restores its range with valueOf(rangeElement.getText()), so whatever text sits inside the saved element goes through unchanged. Consider an element written as a line break, some indentation, LAST_WEEK and another line break. Its text is not "LAST_WEEK", and the lookup probably throws an IllegalArgumentException, so the report cannot be opened. The same happens for "last_week" typed by someone editing the file by hand.

The weakness is in this class, not in each caller. valueOf is the one place where outside text becomes a constant, and it already owns the lookup key. Trimming in BaseReport would fix one caller and leave the next one to rediscover the problem. Putting the tolerance here also keeps the rule next to the names it applies to.

My plan is this. Reject null with an IllegalArgumentException saying the name must not be null. Trim the rest, and reject an empty result with an IllegalArgumentException saying the name must not be blank. Then compare the trimmed text, ignoring case, against the name of each constant from values(). On a match, return that constant. Otherwise fall through to the existing base-class call with the original name. That last step matters: an unknown name such as "NEXT_WEEK" is still rejected exactly as today, with the same exception and message. The only new failures are for null and blank input, where the base class probably gave a NullPointerException or an unhelpful "no constant" message.

I considered two other routes. One is trimming and then passing the result to the base valueOf. That would fix whitespace but not letter case. The other is matching on the display label as well, since each constant carries one. But labels are user-facing text that can be reworded, and the stored format is the constant name, so matching labels would blur that contract. I also keep the search in a small private helper. It returns null when nothing matches, which keeps valueOf short and readable. It walks values(), which already returns the constants in ordinal order and allocates a fresh array, so nothing shared is touched. The code sticks to String.trim and equalsIgnoreCase, so it stays within what the old runtime target supports.

Examples under the new lines: "CUSTOM" still gives CUSTOM, found by the case-insensitive loop on the first match. " custom\n" gives CUSTOM, where today it fails. "   " now throws an IllegalArgumentException about a blank name. "SOMEDAY" matches nothing in the loop and reaches the base class unchanged, so it fails as before. No two constant names differ only in case, so the case-insensitive comparison cannot pick the wrong constant.

Callers that pass exact names see no difference: the combo box fed from values(), and the tests that refer to the constants directly. The class header comment currently ends by saying that the static block registers the constants so valueOf can resolve names. I extend it to mention the tolerant lookup, and I rewrite the valueOf Javadoc so it states which inputs are accepted and which are rejected.

A test should pin down several things: an exact name; a padded name with newlines and tabs; a lowercase name; and a mixed-case padded name. It should check that null and an empty or whitespace-only string raise IllegalArgumentException. It should also check that an unknown name still raises the same exception type the base class produced before. A round trip over every element of values(), passing each name in lowercase with padding, would catch any constant the loop misses.

@@ -1,7 +1,8 @@
 /*
  * Emulates an enum of date-range choices on the retroweaver runtime Enum base class. Each constant
  * has a name, an ordinal from 0 to 11 and a display label. The static block registers the
- * constants with the base class so that valueOf can resolve names.
+ * constants with the base class so that valueOf can resolve names. Because names are read back
+ * from saved report text, valueOf ignores surrounding whitespace and letter case.
  */
 package com;
 
@@ -45,10 +46,24 @@
 	}
 	
 	/**
-	 * Resolves a name among the registered constants; for example, "CUSTOM" gives CUSTOM. The
-	 * class key is cached on first use.
+	 * Resolves a name among the registered constants; for example, "CUSTOM" gives CUSTOM. Leading
+	 * and trailing whitespace is ignored and letter case does not matter, so " custom\n" also
+	 * gives CUSTOM. A null or blank name is rejected with an IllegalArgumentException; any other
+	 * name that matches no constant is left to the base class to reject. The class key is cached
+	 * on first use.
 	 */
 	public static DateRange2 valueOf(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Date range name must not be null");
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Date range name must not be blank");
+		}
+		DateRange2 match = findIgnoringCase(trimmed);
+		if (match != null) {
+			return match;
+		}
 		return (DateRange2) net.sourceforge.retroweaver.runtime.java.lang.Enum.valueOf((enumClass == null) ? (enumClass = (new DateRange2[0]).getClass().getComponentType()) : enumClass, name);
 	}
 	
@@ -57,4 +72,18 @@
 		this.label = label;
 	}
 	
+	/**
+	 * Finds the constant whose name equals the given text without regard to case, or returns
+	 * null when none does. The text is expected to be trimmed already.
+	 */
+	private static DateRange2 findIgnoringCase(String text) {
+		DateRange2[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].name().equalsIgnoreCase(text)) {
+				return all[i];
+			}
+		}
+		return null;
+	}
+	
 }
